When the editor tests fail, most of them fail badly. The shared helpers that other job tests reuse (opening the editor, sampling the canvas, answering the editor's OK dialog) often end in a bare NullPointerException, an IllegalArgumentException from bitmap creation, or an assertion with no message. None of these says which step went wrong. Every failure in these helpers and in the figure and colour checks should state plainly what was expected and what was found: which activity started, which button opened no dialog, what size the canvas had, and what colour the centre showed.

The helpers in this class are the entry point to the editor for several job tests, so their failure messages matter more than the messages of any single test. At present openEditor waits for SelectStyle to start something with a bare assertTrue around StartApp.runUntil. It then dereferences next.getComponent() without a check. After answering the video with RESULT_OK, it reads getNextStartedActivity() again and passes the result straight to startEditor. If the video answer does not queue an editor start, next is null, and the first thing that fails is next.getComponent() inside startEditor. That is a NullPointerException with no hint that the video step was the one that broke.

startEditor has the same weakness. The caller in newPhotoIsEditedAndSavedAsPng passes getNextStartedActivity() straight in after forwarding the snapshot result, so a missing start becomes a NullPointerException there too. An implicit intent without a component fails the same way. The class-name assertEquals has no message, so a wrong start reports two class names and nothing about where they came from. The request-code check calls getNextStartedActivityForResult() and reads requestCode in one expression, so a missing for-result start is another NullPointerException.

My plan is to put a message on each of these checks and to turn every place that can currently be null into an assertNotNull that says what was missing. In openEditor the wait gets the text "SelectStyle's EDITOR menu started no activity within 5000 ms". The component is checked before the VideoActivity comparison. After the video answer there is an assertNotNull saying SelectStyle started nothing after the video returned RESULT_OK. The comment above receiveResult already says that the editor start must be queued by the time it returns, and the new assertion is exactly that requirement, so the comment stays true.

In startEditor, next and its component are checked first, and the class-name comparison says that another activity was started instead of the editor. The request-code check is the delicate one. getNextStartedActivityForResult() consumes the queued entry, so I cannot call it once inside assertNotNull and again for the code. I keep the result in a local of type ShadowActivity.IntentForResult, assert it is not null, and then compare requestCode 6 with a message. That needs an import of org.robolectric.shadows.ShadowActivity. The package is already used for ShadowDialog, so the change adds no new library.

middle has a comment admitting that a zero width or height makes createBitmap throw. In that case the test reports "width and height must be > 0" from inside the platform, which does not tell the reader that the editor was simply not laid out yet. I assert that the view exists and that both sides are positive, with the found size in the message, for example "the editor view is not laid out yet: 0x0". The comment is reworded so that it says this case now fails first with the size it found. colourOf decodes a drawable and calls getPixel on the result. BitmapFactory.decodeResource returns null for anything that is not a bitmap, such as a vector drawable. I assert non-null with the drawable's entry name taken from getResourceEntryName, so a figure resource that changed format names itself.

confirm is the helper whose comment describes its own failure mode. If the tap opens no dialog, getLatestDialog returns an older dialog or null, and then either question.isShowing() throws a NullPointerException or the test taps an OK button on the wrong dialog. The second case is worse because it may not fail at all. I keep the latest dialog from before the tap, then check several things after it. There must be a dialog. It must not be the same object as the earlier one, which I check with assertNotSame (a new static import). It must be showing. It must hold bt_editorOk. The button view itself is also checked before the tap. Every message names the button through getResourceEntryName, for example "tapping thirdRightButton opened no new dialog". I also update the comment so it says the helper fails when the tap does not open a fresh dialog.

The assertNotSame check is stricter than before, so I thought about whether it could reject a correct run. Each test that calls confirm does so once per editor, right after the editor opens, after a size tap, or after a transform press. The dialog that was latest before the tap therefore belongs to an earlier screen or is null, and a question raised by the tap is a different object. In photoOpensThePhotoScreen, onBackPressed later reads getLatestDialog on its own and does not go through confirm, so it is unaffected.

In seedPhoto the return value of compress is ignored. If the PNG cannot be written, the config is saved anyway and points at an empty or partial file. The editor then opens without a photo, and the eraser test fails at canvas.getPhotoLayer() far from the cause. Wrapping the call in assertTrue with the file in the message puts the failure at the write. The comment about PNG quality still holds.

The figure test currently wraps its colour waits as assertTrue(runUntil(...)). That reports only "AssertionError" when the centre never reaches the M or XL colour. I want the message to carry the colour actually shown. There is a trap here, because Java evaluates the message argument before the condition argument. If middle(editor) is placed in the message, the colour is sampled before the wait and shows the pre-tap colour. So I store the runUntil result in a boolean first and build the message afterwards, formatting the centre in hex with Integer.toHexString. For example, if the M tap has no effect, the new message reads "the canvas centre never showed the M figure's colour; it shows #" followed by the S figure's colour. The first check, that the editor opens on the S figure, gets a message too. Before getMode() I assert that history().current() is not null, since otherwise a missing entry appears as a NullPointerException instead of a failed check on the XL mode.

The body-colour test gets the same treatment. Its two assertNotEquals against plain receive messages: one says the tint did not change the canvas centre, the other says the colour was lost when the tool closed. history().current() is checked before getBodyColor. assertNotEquals with a message and two longs exists in the JUnit 4 version already in use, because the file already calls the two-argument long form. For a run where brightness has no effect, the old output was "Values should be different. Actual: …"; the new output starts with the reason.

I leave the eraser and save tests alone. Their null risks are the same history entry, but the task is about the shared helpers and the figure and colour checks. Touching every getStrokes() call would spread the change without making those helpers clearer.

None of the expected values change. The same activities, request codes 1 and 6, colours, sizes and history fields are checked as before. Every existing assertion stays in place, and each gains only a message or a preceding null check. The helper signatures of openEditor, startEditor, middle, colourOf, confirm and seedPhoto stay as they are, so other job tests that call them compile unchanged, and on a passing run they behave the same. The only observable difference is on failure: a failed run ends in an AssertionError whose text names the step, instead of a bare exception from inside a helper.

For checking the change itself, a maintainer can break one step on purpose. For example, point confirm at a button that opens no dialog. The run should stop with "tapping … opened no new dialog" instead of tapping an older dialog's OK. Calling middle before layout should report the found size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.ShopBackend;
@@ -97,22 +99,31 @@
         // for up to 5000 ms without consuming it; a video start is answered RESULT_OK so
         // SelectStyle goes on to the editor.
         TipsJobTest.tapMenu(select, ToolbarAction.EDITOR);
-        assertTrue(StartApp.runUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 5000));
+        assertTrue("SelectStyle's EDITOR menu started no activity within 5000 ms",
+                StartApp.runUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull("SelectStyle's EDITOR menu started an activity without a component", next.getComponent());
         if (next.getComponent().getClassName().equals(VideoActivity.class.getName())) {
             // Hands SelectStyle the video's OK result as if the video had finished. The next line
             // reads the editor start at once, so that start must be queued by the time
             // receiveResult returns.
             shadowOf(select).receiveResult(next, Activity.RESULT_OK, new Intent());
             next = shadowOf(select).getNextStartedActivity();
+            assertNotNull("SelectStyle started nothing after the editor video returned RESULT_OK", next);
         }
         return startEditor(select, next);
     }
 
     static EditorActivity startEditor(SelectStyleActivity select, Intent next) throws Exception {
-        // Fails if anything other than the editor was started next.
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, shadowOf(select).getNextStartedActivityForResult().requestCode);
+        // Fails if nothing, or anything other than the editor, was started next.
+        assertNotNull("no activity was started where the editor was expected", next);
+        assertNotNull("an intent without a component was started where the editor was expected", next.getComponent());
+        assertEquals("SelectStyle started another activity instead of the editor",
+                EditorActivity.class.getName(), next.getComponent().getClassName());
+        // The for-result entry is consumed by the read, so it is kept before it is checked.
+        ShadowActivity.IntentForResult forResult = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the editor was not started for a result", forResult);
+        assertEquals("the editor was started with the wrong request code", 6, forResult.requestCode);
         // Building from the captured intent keeps every extra SelectStyle put on it; setup() takes
         // the activity through create, start and resume.
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
@@ -124,9 +135,12 @@
 
     /** The colour of the canvas's middle, as drawn. */
     static int middle(EditorActivity editor) {
-        // The editor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // The editor view must already be laid out; a zero width or height would make
+        // createBitmap throw, so that case fails first with the size it found.
         View canvas = editor.findViewById(R.id.editorView);
+        assertNotNull("the editor has no editorView", canvas);
+        assertTrue("the editor view is not laid out yet: " + canvas.getWidth() + "x" + canvas.getHeight(),
+                canvas.getWidth() > 0 && canvas.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the view into an offscreen ARGB_8888 bitmap of its own size, so the sample is
         // what the view draws and not what some window shows.
@@ -138,17 +152,27 @@
         // Decodes the drawable and samples its centre, so it can be compared with middle(); this
         // assumes the figure's centre falls on the canvas centre.
         Bitmap figure = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        assertNotNull("drawable " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable)
+                + " does not decode to a bitmap", figure);
         return figure.getPixel(figure.getWidth() / 2, figure.getHeight() / 2);
     }
 
     /** A toolbar or dialog choice: the tap, then the editor's question answered OK. */
     static void confirm(EditorActivity editor, int button) {
-        // The tap must open a dialog; otherwise getLatestDialog returns an older dialog or null,
-        // and the assertion or the tap on OK fails.
-        StartApp.tap(editor.findViewById(button));
+        // The tap must open a fresh dialog; the dialog that was latest before the tap is kept, so
+        // an older dialog or none at all fails here, naming the button, instead of being tapped.
+        String name = editor.getResources().getResourceEntryName(button);
+        View choice = editor.findViewById(button);
+        assertNotNull("the editor has no view " + name, choice);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        StartApp.tap(choice);
         Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        StartApp.tap(question.findViewById(R.id.bt_editorOk));
+        assertNotNull("tapping " + name + " opened no dialog", question);
+        assertNotSame("tapping " + name + " opened no new dialog", earlier, question);
+        assertTrue("the dialog opened by " + name + " is not showing", question.isShowing());
+        View ok = question.findViewById(R.id.bt_editorOk);
+        assertNotNull("the dialog opened by " + name + " has no OK button", ok);
+        StartApp.tap(ok);
     }
 
     /** A woman's photo (skin oval on a transparent ground) saved as her body-photo config, as the photo screen leaves it. */
@@ -163,7 +187,8 @@
         File file = new File(app.getFilesDir(), "seed.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the saved pixels.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the seed photo could not be written as PNG to " + file,
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ItemInfo config = new ItemInfo();
         config.setSize(Size.S);
@@ -186,16 +211,22 @@
     public void sizeButtonsSwitchTheFigure() throws Exception {
         EditorActivity editor = openEditor(TipsJobTest.openSelectStyle());
         // With no seeded photo the editor opens on the S figure.
-        assertEquals(colourOf(R.drawable.test_woman_s), middle(editor));
+        assertEquals("the editor did not open on the S figure", colourOf(R.drawable.test_woman_s), middle(editor));
 
         StartApp.tap(editor.findViewById(R.id.iv_size_M));
         // The redraw may not be immediate, so the centre is re-sampled for up to 5000 ms until it
-        // matches the M drawable.
-        assertTrue(SnapshotJobTest.runUntil(() -> middle(editor) == colourOf(R.drawable.test_woman_m), 5000));
+        // matches the M drawable. The wait finishes before the message samples the centre, so the
+        // message shows the colour after the wait.
+        boolean switched = SnapshotJobTest.runUntil(() -> middle(editor) == colourOf(R.drawable.test_woman_m), 5000);
+        assertTrue("the canvas centre never showed the M figure's colour; it shows #"
+                + Integer.toHexString(middle(editor)), switched);
         StartApp.tap(editor.findViewById(R.id.iv_size_XL));
-        assertTrue(SnapshotJobTest.runUntil(() -> middle(editor) == colourOf(R.drawable.test_woman_xl), 5000));
+        switched = SnapshotJobTest.runUntil(() -> middle(editor) == colourOf(R.drawable.test_woman_xl), 5000);
+        assertTrue("the canvas centre never showed the XL figure's colour; it shows #"
+                + Integer.toHexString(middle(editor)), switched);
         // The last size picked is recorded as the current history entry's mode.
-        assertEquals(Size.XL, history().current().getMode());
+        assertNotNull("picking sizes left no current history entry", history().current());
+        assertEquals("the current history entry does not record the last size picked", Size.XL, history().current().getMode());
     }
 
     @Test
@@ -213,11 +244,12 @@
         brightness.setProgress(brightness.getMax());
         // Runs the loopers for 200 ms so the tint reaches the canvas before the next sample.
         SnapshotJobTest.runUntil(() -> false, 200);
-        assertNotEquals(plain, middle(editor));
+        assertNotEquals("the brightness seek bar did not tint the canvas centre", plain, middle(editor));
 
         StartApp.tap(editor.findViewById(R.id.nd_cbFourth)); // closing the tool keeps its colour as an edit
-        assertNotNull(history().current().getBodyColor());
-        assertNotEquals(plain, middle(editor));
+        assertNotNull("closing the body colour tool left no current history entry", history().current());
+        assertNotNull("closing the body colour tool stored no body colour", history().current().getBodyColor());
+        assertNotEquals("the tint was lost when the body colour tool closed", plain, middle(editor));
     }
 
     @Test
